When the site key changes, the reCAPTCHA manager should start clean for the new key, but today it does so only if a client already exists. If the earlier key is still loading, is due for a retry or has failed, the new key inherits a partly or fully spent retry count, and the old key's error stays readable while the new request runs. A key due for a retry can also leave its client behind. Any change of key should give a full retry count, no client and no old error. Repeat calls with the current key, the warning text and the state numbers must stay as they are.

The retry count is meant to limit how often a client is requested, and a limit like that only makes sense for one key. In the present code initClient restores it to CLIENT_RETRY_COUNT in a single case, when the key changes while state is 3. Every request that goes ahead then runs retryCount --, whatever key it is for. A key that arrives in state 1, 2 or 4 therefore pays for the attempts of the key before it.

The cause is that one branch mixes two questions. The outer test, state != 1, decides whether a repeat of the same key may go ahead. The reset for a new key sits inside it, nested again under state == 3 next to the warning about an existing client. The warning really does belong to state 3, but the reset has nothing to do with it. In state 1 the whole block is skipped, so a different key there gets neither a new count nor client = null.

A short run shows the effect. On a fresh manager with a platform, initClient("a") takes retryCount from 3 to 2 and sets state to 2. If initClient("b") follows while state is still 2, the present code sees a different key, skips the state 3 branch, clears client and decrements to 1. The key "b" has had one request and is charged for two. Under the new code the count goes back to 3 before the decrement, so "b" stands at 2, exactly as "a" did after its first request.

The failed case is worse. Suppose "a" has used three requests, so retryCount is 0, and state has become 4. Calling initClient("b") today takes the count to -1. The code that reads the count is probably the failure handling in RecaptchaClientCallback, and a zero or negative value there most likely means no retry at all, or a comparison nobody planned for. With the new code "b" starts at 2 after its first request, and a negative count can no longer come from a change of key.

The error field has the same kind of leftover. Nothing in initClient clears it, so after "a" fails and "b" is requested, state says 2 while error still holds the exception for "a". ActionConsumer and SwitchSupplier both work on the manager directly, so a stale exception is within their reach. Setting error to null when the key changes puts the field back to the value it has before any request. A failure path that works for the very first key should then work for every later one, though I still have to check that the callback assigns error before it reports a failure.

I want the two questions answered separately, so I ask first whether the key is the current one. If it is, only state 1 lets the call go on, which is the rule today. If it is not, everything that belongs to the old key is dropped in forgetPreviousKey, regardless of state. beginRequest holds that decision, sets the state and the key, and tells initClient through a Boolean whether to go ahead. initClient then reads as a platform check, a decision and the construction of the chain.

A smaller fix would be to move retryCount = CLIENT_RETRY_COUNT one level out, beside client = null. That would cover states 2 and 4 but still miss state 1, because the outer condition skips the block there. Adding a second key comparison for state 1 would spread the rule over two branches, which is how the gap arose. Resetting the count on every call is wrong as well: a retry of the same key also goes through initClient, so the limit would never be reached.

The retry path is the one I most want to leave alone. With state 1 and the same key, beginRequest does not call forgetPreviousKey, so retryCount keeps falling: a count of 2 becomes 1 after the repeat, as it does now. Client and error are not touched on that path either. With the same key in state 2, 3 or 4 the call returns false before anything is written, which matches the present early return. I considered letting a failed key be asked for again from state 4, but that is a different policy and could produce requests that callers do not expect, so it stays out.

Since the fix turns on which state means what, I also give the numbers names. The present comment explains 2, 3 and 4 but says nothing about 1, the value with the special rule. The property stays a public Int starting at 0, and the names are private constants with the same values, because other classes probably compare or assign the plain numbers. An enum would read better but would break them. The no-platform path still records its error and ends in state 4, now written as STATE_FAILED.

Order matters in two places. The state test for the warning has to run before state becomes 2, so forgetPreviousKey is called first; the warning keeps its text and still appears only when the old state is 3. The state and key are also still assigned before the chain is built, state first, so a repeat call during construction finds them set. The SubscriptionUtils.c call stays after those assignments as it is today. If callbacks can arrive on another thread, the brief moment before that call exists already, and I am not trying to solve it here.

On the very first call siteKey is null, so it counts as a change of key. The reset then writes the values the fields already hold, and no warning appears because state is 0. Actions that are waiting are not cleared by a change of key: they want a token from whichever client comes next, and dropping them silently would leave their callers hanging. The comment on the retry count has to change, since it says only a key change in state 3 resets it, and error deserves a line about its lifetime.

Tests should request "a" and then "b" from each of states 1, 2, 3 and 4, starting with a spent count, a non-null error and, where possible, a client. Each time the count should be 2 afterwards, error and client null, state 2 and siteKey "b", with the warning only from state 3. A same-key call in state 1 should lower the count by one and keep the error, and same-key calls in states 2, 3 and 4 should change nothing. The callbacks need to be held back in these tests, because a result that arrives at once would alter the fields being checked.

@@ -30,8 +30,9 @@
     val platform: RecaptchaPlatform?
 ) {
 
-    // 2: client requested, 3: client exists, 4: failed
-    var state: Int = 0
+    // One of the STATE_ constants below. Kept as a plain number because other classes may compare
+    // or assign the values directly.
+    var state: Int = STATE_IDLE
 
     val logger: AppLogger = AppLogger.forClass(RecaptchaManager::class.java)
 
@@ -40,11 +41,16 @@
     val pendingActions: MutableList<FieldDescriptor> =
         mutableListOf()
     var initSubscription: Subscription? = null
+    /**
+     * The last recorded failure. Cleared when another key is requested, so it never outlives the
+     * key it belongs to.
+     */
     @JvmField
     var error: Throwable? = null
     /**
-     * Starts at 3 and drops by one for each request that gets past the early return; only a key
-     * change while state is 3 resets it.
+     * Counts down the requests for the current key. Starts at 3 and drops by one for each request
+     * that gets past the early return; a change of key resets it in every state, a retry of the
+     * same key does not.
      */
     var retryCount: Int = CLIENT_RETRY_COUNT
     var siteKey: String? = null
@@ -52,25 +58,11 @@
     fun initClient(siteKey: String) {
         val platform = this.platform ?: run {
             error = IllegalStateException(PLATFORM_NOT_FOUND_ERROR_MSG)
-            state = 4
+            state = STATE_FAILED
             drainPending(ActionConsumer(this, 14))
             return
         }
-        if (state != 1) {
-            // Outside state 1, asking again for the current key does nothing: after
-            // initClient("k") sets state 2, a second initClient("k") returns here without a new
-            // request.
-            if (this.siteKey == siteKey) return
-            if (state == 3) {
-                retryCount = CLIENT_RETRY_COUNT
-                logger.warn(IllegalStateException(ANOTHER_KEY_USED_WHILE_LOADING_ERROR_MSG))
-            }
-            client = null
-        }
-        // State 2 and the new key are set before the chain is built, so a repeat call with this
-        // key returns early.
-        state = 2
-        this.siteKey = siteKey
+        if (!beginRequest(siteKey)) return
         SubscriptionUtils.c(initSubscription)
         retryCount --
         this.logger.info(RECAPTCHA_V3_CLIENT_REQ_MESSAGE)
@@ -85,6 +77,38 @@
         )
         chained.subscribe(subscription)
         initSubscription = subscription
+    }
+
+    /**
+     * Moves to the requested state for [siteKey]. Returns false, and changes nothing, if this key
+     * needs no new request.
+     */
+    private fun beginRequest(siteKey: String): Boolean {
+        if (this.siteKey == siteKey) {
+            // Only STATE_RETRY lets the current key be requested again: after initClient("k") sets
+            // STATE_REQUESTED, a second initClient("k") stops here without a new request.
+            if (state != STATE_RETRY) return false
+        } else {
+            forgetPreviousKey()
+        }
+        // The state and the new key are set before the chain is built, so a repeat call with this
+        // key returns early.
+        state = STATE_REQUESTED
+        this.siteKey = siteKey
+        return true
+    }
+
+    /**
+     * Clears what belongs to the key requested before, whatever state it reached. Waiting actions
+     * are not tied to a key and stay queued for the next client.
+     */
+    private fun forgetPreviousKey() {
+        if (state == STATE_READY) {
+            logger.warn(IllegalStateException(ANOTHER_KEY_USED_WHILE_LOADING_ERROR_MSG))
+        }
+        retryCount = CLIENT_RETRY_COUNT
+        client = null
+        error = null
     }
 
     fun drainPending(action: BiConsumer<Any?, Any?>) {
@@ -106,5 +130,15 @@
             "Captcha client initialization requested second time with another key with already " +
                     "existing client. It is not recommended."
         private const val CLIENT_RETRY_COUNT = 3
+
+        // Nothing requested yet.
+        private const val STATE_IDLE = 0
+        // The current key may be requested again.
+        private const val STATE_RETRY = 1
+        // Client requested.
+        private const val STATE_REQUESTED = 2
+        // Client exists.
+        private const val STATE_READY = 3
+        private const val STATE_FAILED = 4
     }
 }
